Signing in with Facebook or Google is treated as complete whenever the call succeeds, even if the response carries no token. Nothing is saved to the session in that case, yet the new-member flag can still change and the post-login step still runs, so the user is moved on as if signed in with no token stored from that attempt. A response without a token should leave the session and the new-member flag alone and must not trigger the post-login step; the loading state should still clear. Responses with a token must behave as they do today, for both providers.

Both handlers check for a token too narrowly. In `handleFacebookLogin` and `handleGoogleLogin` the condition `data != null && authToken != null` guards only the two session writes, `saveToken` and `saveLoginProvider`. Copying `isNewMember` into `newMemberState` and launching `onLoginSuccess` sit after that block, so they depend only on `result.isSuccess` and, for the copy, on `isNewMember` being non-null. The Facebook handler even has a comment admitting that the launch also runs when no token came back.

That is the wrong dividing line. `result.isSuccess` says the call went through; it doesn't say that a session came out of it. `data` is cast to a nullable response type and `token` is read through a safe call, so the code already expects either to be absent. Having allowed for that, it skips the saves and then announces success anyway. Whatever `onLoginSuccess` does next, it probably assumes that the token from this attempt has been stored, and here it hasn't.

Take a Facebook response with a null `token` and `isNewMember` true. Today `authToken` is null, so neither save runs, but `isNew` is true, `newMemberState.value` becomes true, `onLoginSuccess` is launched, and loading goes false. With the condition covering everything, the same response saves nothing, leaves `newMemberState` at its earlier value, launches nothing, and still ends with loading false. If `data` itself is null, today the flag is untouched because `isNew` is null, yet `onLoginSuccess` still runs; afterwards it doesn't.

Now take a Google response with token "abc" and `isNewMember` false. Both before and after, "abc" is saved, then `SocialProvider.GOOGLE`, then `newMemberState.value` is set to false, then `onLoginSuccess` is launched, in that order. If the token is present but `isNewMember` is null, the flag keeps its value and the launch still happens. I want to keep that inner null check, because a missing flag is no reason to reject a sign-in that did deliver a token.

The simplest way to get there is to move the flag update and the launch inside the existing token condition in each handler. An early return when the token is missing would be riskier: `authViewModel.loading.emit(false)` is the last statement of each function, so returning before it would leave loading true unless the emission were duplicated. Nesting keeps a single exit path. It also lets me read `data.isNewMember` directly, since `data` is a local `val` that the condition has already shown to be non-null.

I considered folding the two handlers into one shared routine, since they do the same work. The response types are separate classes, though, and I can't assume that they share a supertype exposing `token` and `isNewMember`. A helper would have to take those values as parameters, which is a larger reshaping than this bug calls for. Making the same small move in both places keeps the providers in step and is easy to check side by side.

I am leaving the launch as a launch. Awaiting `onLoginSuccess` would hold loading true until it finishes, which is a separate behaviour that screens may rely on, so the part of the comment about loading possibly clearing first stays true and stays in place. The part about running without a token becomes false and has to go. The summary at the top of the file needs correcting as well, because it says the updates and the launch happen on success, and the comment above the Facebook call should cover the response without a token along with the failed result.

One consequence is that a response without a token now ends quietly: loading clears and the user remains where they were, with no message from these functions. That matches how they treat a failed result, where they do nothing except clear loading. `safeApiCall` probably reports real failures itself, and it would not see this case as one, so whether a message is wanted is still to be checked. An empty token string is not null and continues to count as a token, exactly as now; I don't want to guess at a stricter rule here.

Tests should cover each provider with a successful result whose token is null and whose `isNewMember` is true, asserting that nothing is saved, `newMemberState` is unchanged, `onLoginSuccess` is not called, and loading emits true then false. A null `data` deserves the same assertions apart from the flag input. A response with a token should pin the saved token and provider, the flag and one `onLoginSuccess` call, and a token with a null flag should confirm that login still proceeds.

@@ -1,8 +1,9 @@
 /*
  * Runs Facebook or Google sign-in for the registration view model, wrapping the call in loading
- * true and false emissions. On success it stores the token and provider in session preferences,
- * copies the new-member flag into state and launches onLoginSuccess. The two methods differ only
- * in the mode passed to SocialLoginCoroutine, the response type and the provider saved.
+ * true and false emissions. When a successful response carries a token, it stores the token and
+ * provider in session preferences, copies the new-member flag into state and launches
+ * onLoginSuccess; without a token it does none of these. The two methods differ only in the mode
+ * passed to SocialLoginCoroutine, the response type and the provider saved.
  */
 package unnamed
 
@@ -19,28 +20,29 @@
     suspend fun handleFacebookLogin() {
         authViewModel.loading.emit(true)
 
-        // A failed result skips every session update and goes straight to clearing loading.
+        // A failed result, or a response without a token, skips every session and state update and
+        // goes straight to clearing loading.
         val result = authViewModel.safeApiCall(SocialLoginCoroutine(authViewModel, token, null, 0))
         if (result.isSuccess) {
             val data = result.data as AddFacebookResponse?
 
             val authToken = data?.token
-            // Token and provider are saved only together, and only when the response carries a
-            // token.
+            // The login counts as complete only when the response carries a token. Otherwise nothing
+            // is saved, the new-member flag keeps its value and onLoginSuccess does not run.
             if (data != null && authToken != null) {
                 (authViewModel.session as SessionPreferences).saveToken(authToken)
                 (authViewModel.session as SessionPreferences).saveLoginProvider(SocialProvider.FACEBOOK)
-            }
 
-            val isNew = data?.isNewMember
-            if (isNew != null) {
-                authViewModel.newMemberState.value = isNew
-            }
+                val isNew = data.isNewMember
+                if (isNew != null) {
+                    authViewModel.newMemberState.value = isNew
+                }
 
-            // This is launched rather than awaited, so loading can turn false before it finishes;
-            // it also runs when no token came back.
-            authViewModel.viewModelScope.launch {
-                authViewModel.onLoginSuccess()
+                // This is launched rather than awaited, so loading can turn false before it
+                // finishes.
+                authViewModel.viewModelScope.launch {
+                    authViewModel.onLoginSuccess()
+                }
             }
         }
 
@@ -58,15 +60,15 @@
             if (data != null && authToken != null) {
                 (authViewModel.session as SessionPreferences).saveToken(authToken)
                 (authViewModel.session as SessionPreferences).saveLoginProvider(SocialProvider.GOOGLE)
-            }
 
-            val isNew = data?.isNewMember
-            if (isNew != null) {
-                authViewModel.newMemberState.value = isNew
-            }
+                val isNew = data.isNewMember
+                if (isNew != null) {
+                    authViewModel.newMemberState.value = isNew
+                }
 
-            authViewModel.viewModelScope.launch {
-                authViewModel.onLoginSuccess()
+                authViewModel.viewModelScope.launch {
+                    authViewModel.onLoginSuccess()
+                }
             }
         }
 
